A launch that overrides the client credentials through extras can end up half applied. If AMSEnvironment holds a name the app does not know, the new credentials and that name are stored, but the endpoints stay on the previous environment and Sentry reports the unknown name. If AMSEnvironment is left out, the whole override is silently dropped. An override should take effect completely or not at all: an unknown name should change nothing and leave a log message, and a missing name should mean the current environment. The four known environments must keep their present endpoints, Pusher keys and Sentry names.

The launch override has three parts that belong together: the client id and secret, the name in API.AMS_ENVIRONMENT, and the endpoints on ApiInventory and API. Today these parts are settled by different pieces of code that do not agree on what a valid environment is. The block in appetize accepts any string, setUrl understands four strings, and setSentryEnv has its own list of the same four with a fallback for everything else.

The trouble starts with the order of the steps. Once both credentials are non-empty, the block calls Utils.changeAppSettings, stores env in API.AMS_ENVIRONMENT, sets API.APPETIZE_BUILD to true and only then calls setUrl. The `when` in setUrl has no else branch, so a name it does not list falls through without a sound. By that point the credentials and the name are already in place, and nothing tells the caller that the endpoints did not follow.

Take a launch with a filled id and secret and AMSEnvironment set to "staging", while the current environment is "live". Under the present lines the new credentials go to Utils.changeAppSettings, API.AMS_ENVIRONMENT becomes "staging", and every endpoint keeps the value it had before. setSentryEnv then starts from the raw value, matches no branch and reports "staging". The app now holds credentials meant for one environment, talks to another and labels its events with a third name that no configuration knows.

The missing name fails in the opposite direction. The extra is read with `!!`, so a launch that gives both credentials but no AMSEnvironment throws, and the empty catch swallows the exception. Nothing is applied and nothing says why. That sits oddly with the local variable above it, which starts as API.AMS_ENVIRONMENT and whose comment calls the current environment the default. The default is there, but the override path can never use it.

I could add an else branch to setUrl, but that is too late, because the credentials and the name are changed before it runs. Moving the setUrl call first and having it return a Boolean would work, yet it leaves two lists of names to keep in step. What I want is a single lookup that answers whether a name is known before anything is touched, and that hands the same answer to the endpoint code and to the Sentry code.

So I describe the environments once, as a private enum nested in the activity. Each entry holds its key, its host prefix, its Sentry name and its Pusher key. A small lookup returns the entry whose key matches exactly, or null. Nothing outside the activity needs the type, so keeping it private avoids widening the surface. A map from name to values would also do, but an enum gives setUrl a parameter type that cannot carry an unknown name at all.

The prefix works because the four branches of setUrl are the same five assignments with small differences. For dev, test and stage every host has the environment name and a dot in front of the live host; for live there is nothing in front. That holds for both base URLs, the admin URL and the client portal. I keep the details of the strings as they are, including that BASE_URL_V1 has no trailing slash while BASE_URL_V2 has one, since the code that joins paths to them probably depends on that.

The Pusher key does not follow the prefix rule: dev, test and stage share one key and live has its own. The Sentry name has a similar exception, since live is reported as "production" and the other three keep their own names. Both therefore become explicit values on each entry instead of something derived. A clever rule for either would save a few words and make the one exception harder to see.

With that in place, the override block reads the name, falls back to API.AMS_ENVIRONMENT when the extra is absent, and looks it up. A null result logs the rejected name through ViewUtils.printLog and leaves all state alone. Otherwise, if both credentials are non-empty, the existing steps run in their existing order, with the entry's key stored as the environment name. An empty or missing secret still changes nothing, endpoints included, just as today.

Running the earlier examples through the new lines: "staging" finds no entry, so the credentials, the name, the build flag and the endpoints all stay put, and Sentry reports "production" because the current environment is still "live". A launch with both credentials, no name and a current environment of "dev" finds the dev entry, applies the credentials, sets the endpoints with the "dev." prefix and reports "dev" to Sentry. Under the present lines that second launch does nothing at all.

I keep the match exact. "Live" with a capital letter is not listed today, so it produces the same half-applied state as "staging"; from now on it is refused and logged. Folding case would be friendlier, but the same lookup also reads API.AMS_ENVIRONMENT, and a looser match there could change endpoints for a value that currently leaves them alone. An AMSEnvironment extra that is present but empty counts as an unknown name too, and only a truly absent one means the current environment.

The current environment itself could be a name outside the four. Today setUrl then leaves the endpoints alone and Sentry receives the raw string, and I want both to stay that way. The paths without an override therefore call setUrl only when the lookup finds an entry, and the Sentry name falls back to API.AMS_ENVIRONMENT when it does not. The lookup takes a nullable key, so an absent value gives null rather than an exception, which matters in setSentryEnv because no catch protects it.

There is also a reason to care beyond the first launch. MultiSiteFragment starts this activity again with a plain Intent that carries no extras, so that start goes through the default path and relies on whatever API.AMS_ENVIRONMENT holds. After a bad override today, it would hold "staging" for as long as the process lives and setUrl would match nothing. When only listed names are ever stored by an override, that restart finds a usable entry whenever the starting value was a listed one.

A test should pin all five endpoint values for each of dev, live, test and stage against the literal strings used today, because the prefix now builds what used to be spelled out. Beyond that it should cover an unknown name with both credentials, a missing name with both credentials, a missing secret with a valid name, and a launch without extras. In the first case the credentials, the name, the flag and the endpoints should all be checked as unchanged, since the defect is precisely that some of them move without the others.

@@ -4,7 +4,8 @@
  * with it. It then installs the system splash screen on Android 12 and above, inflates the layout
  * and adds SplashFragment to the container. On each resume it draws edge to edge under a
  * transparent status bar and stores the status bar height in ColorUtils. appetize runs before
- * setSentryEnv so Sentry reports the environment chosen from the extras.
+ * setSentryEnv so Sentry reports the environment chosen from the extras. An override that names an
+ * unlisted environment is ignored as a whole.
  */
 package app.torrino.android.ui.activities
 
@@ -40,6 +41,34 @@
      */
     lateinit var mImagesGroup: Group
     private lateinit var clParent: ConstraintLayout
+
+    /**
+     * The environments the app can run against, each with everything that differs between them.
+     *
+     * @property key name used in the AMSEnvironment extra and in API.AMS_ENVIRONMENT.
+     * @property hostPrefix text placed in front of the live host names, including its dot.
+     * @property sentryName environment name reported to Sentry.
+     * @property pusherKey value for API.LOGIN_PUSHER_KEY.
+     */
+    private enum class AmsEnvironment(
+        val key: String,
+        val hostPrefix: String,
+        val sentryName: String,
+        val pusherKey: String
+    ) {
+        DEV("dev", "dev.", "dev", "YOUR_PUSHER_KEY_DEV"),
+        // Only live has its own Pusher key and a Sentry name that differs from its key.
+        LIVE("live", "", "production", "YOUR_PUSHER_KEY_LIVE"),
+        TEST("test", "test.", "test", "YOUR_PUSHER_KEY_DEV"),
+        STAGE("stage", "stage.", "stage", "YOUR_PUSHER_KEY_DEV");
+
+        companion object {
+            /**
+             * Returns the environment with exactly this key, or null when none is listed.
+             */
+            fun fromKey(key: String?): AmsEnvironment? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,26 +132,31 @@
             if (intent != null) {
                 var clientId = ""
                 var clientSecrets = ""
-                // The default is the current environment, so without extras setUrl reapplies the
-                // endpoints already selected.
-                var env = API.AMS_ENVIRONMENT
+                // Without an override, setUrl reapplies the endpoints of the current environment;
+                // null means that environment is not listed, and the endpoints are left alone.
+                val current = AmsEnvironment.fromKey(API.AMS_ENVIRONMENT)
                 if (intent.extras != null) {
                     // Only the presence of AmsClientID selects the override path; the secret and
                     // environment are read alongside it.
                     if (intent.extras!!.containsKey("AmsClientID")) {
                         clientId = intent.getStringExtra("AmsClientID") ?: ""
                         clientSecrets = intent.getStringExtra("AmsClientSecret") ?: ""
-                        env = intent.getStringExtra("AMSEnvironment")!!
-                        // Both credentials must be non-empty; with AmsClientID present but
-                        // AmsClientSecret missing, nothing changes, not even the endpoints.
-                        if (clientId.isNotEmpty() && clientSecrets.isNotEmpty()) {
+                        // A launch that names no environment runs against the current one.
+                        val envKey = intent.getStringExtra("AMSEnvironment") ?: API.AMS_ENVIRONMENT
+                        val env = AmsEnvironment.fromKey(envKey)
+                        // Credentials belong to the endpoints of their environment, so an unlisted
+                        // name drops the whole override. Both credentials must also be non-empty;
+                        // otherwise nothing changes, not even the endpoints.
+                        if (env == null) {
+                            ViewUtils.printLog(this, "Unknown AMSEnvironment --- $envKey")
+                        } else if (clientId.isNotEmpty() && clientSecrets.isNotEmpty()) {
                             Utils.changeAppSettings(this@MainActivity, clientId, clientSecrets, "")
-                            API.AMS_ENVIRONMENT = env
+                            API.AMS_ENVIRONMENT = env.key
                             API.APPETIZE_BUILD = true
                             setUrl(env)
                         }
-                    } else setUrl(env)
-                } else setUrl(env)
+                    } else current?.let { setUrl(it) }
+                } else current?.let { setUrl(it) }
             }
         } catch (ignored: Exception) {
         }
@@ -131,54 +165,22 @@
     /**
      * Sets the API endpoints for the given environment.
      */
-    private fun setUrl(env: String) {
-        // An env other than the four listed matches no branch and leaves every endpoint unchanged;
-        // only live uses its own Pusher key.
-        when (env) {
-            "dev" -> {
-                ApiInventory.BASE_URL_V1 = "https://dev.wordpress.api.platform.example"
-                ApiInventory.BASE_URL_V2 = "https://dev.v2.wordpress.api.platform.example/"
-                ApiInventory.ADMIN_BASE_URL = "https://dev.admin.platform.example/api/"
-                API.CLIENT_PORTAL_URL = "https://dev.app.platform.example/"
-                API.LOGIN_PUSHER_KEY = "YOUR_PUSHER_KEY_DEV"
-            }
-            "live" -> {
-                ApiInventory.BASE_URL_V1 = "https://wordpress.api.platform.example"
-                ApiInventory.BASE_URL_V2 = "https://v2.wordpress.api.platform.example/"
-                ApiInventory.ADMIN_BASE_URL = "https://admin.platform.example/api/"
-                API.CLIENT_PORTAL_URL = "https://app.platform.example/"
-                API.LOGIN_PUSHER_KEY = "YOUR_PUSHER_KEY_LIVE"
-            }
-            "test" -> {
-                ApiInventory.BASE_URL_V1 = "https://test.wordpress.api.platform.example"
-                ApiInventory.BASE_URL_V2 = "https://test.v2.wordpress.api.platform.example/"
-                ApiInventory.ADMIN_BASE_URL = "https://test.admin.platform.example/api/"
-                API.CLIENT_PORTAL_URL = "https://test.app.platform.example/"
-                API.LOGIN_PUSHER_KEY = "YOUR_PUSHER_KEY_DEV"
-            }
-            "stage" -> {
-                ApiInventory.BASE_URL_V1 = "https://stage.wordpress.api.platform.example"
-                ApiInventory.BASE_URL_V2 = "https://stage.v2.wordpress.api.platform.example/"
-                ApiInventory.ADMIN_BASE_URL = "https://stage.admin.platform.example/api/"
-                API.CLIENT_PORTAL_URL = "https://stage.app.platform.example/"
-                API.LOGIN_PUSHER_KEY = "YOUR_PUSHER_KEY_DEV"
-            }
-        }
+    private fun setUrl(env: AmsEnvironment) {
+        // All environments share one host layout and differ only in the prefix.
+        val prefix = env.hostPrefix
+        ApiInventory.BASE_URL_V1 = "https://${prefix}wordpress.api.platform.example"
+        ApiInventory.BASE_URL_V2 = "https://${prefix}v2.wordpress.api.platform.example/"
+        ApiInventory.ADMIN_BASE_URL = "https://${prefix}admin.platform.example/api/"
+        API.CLIENT_PORTAL_URL = "https://${prefix}app.platform.example/"
+        API.LOGIN_PUSHER_KEY = env.pusherKey
     }
 
     /**
      * In this method, Sentry env is set.
      */
     private fun setSentryEnv() {
-        // env starts as the raw value, so an unlisted environment reaches Sentry unchanged; only
-        // live is renamed, to production.
-        var env = API.AMS_ENVIRONMENT
-        when (API.AMS_ENVIRONMENT) {
-            "dev" -> env = "dev"
-            "live" -> env = "production"
-            "stage" -> env = "stage"
-            "test" -> env = "test"
-        }
+        // A current environment that is not listed reaches Sentry under its raw name.
+        val env = AmsEnvironment.fromKey(API.AMS_ENVIRONMENT)?.sentryName ?: API.AMS_ENVIRONMENT
         SentryAndroid.init(this@MainActivity) { options ->
             options.environment = env
         }
